The refund order screen always opens on the "全部" tab. Its host can only ask it to reload whichever tab happens to be showing. There is no way to bring the user straight to the waiting-for-refund or refunded list, for example after a refund action or when arriving from a link that is about one of those states.

The host should be able to do two things. It should be able to create the screen already showing the tab for a given order type (6, 7 or 8). It should also be able to switch an existing screen to such a tab, with that list reloaded from its first page. A type with no tab should be ignored.

Creating the screen as today, and refreshing the current tab as today, must keep working unchanged.

Today the fragment builds three title entries for types 6, 7 and 8 in initView, and one OrderFragment for each. It hands them to a FragmentAdapter, wires the tab layout to the pager and attaches a page-change listener. Every onPageSelected reloads the chosen child through getFiristOrderList, and onResume reloads the current page through refreshCurrentItem. Nothing in initView ever calls setCurrentItem, so the pager always starts at position 0, which is the "全部" entry. The only public entry points besides the lifecycle are the refreshCount callback and refreshCurrentItem; the activity already calls refreshCurrentItem, which acts on whatever page is visible. An activity that wants to show refunded orders has no way to say so.

I want two entry points that both speak in order types rather than pager positions. Types are what the rest of the order code already passes around: refreshCount receives one, and each child gets its type as a string. Positions are an internal detail of the list built in initView. The first entry point is a static factory that takes a type and stores it in the fragment arguments, which is the normal place for creation-time parameters of a fragment. The existing no-argument constructor stays, so `new UnLzFragment()` in the activity keeps behaving exactly as before: with no arguments the pager stays at position 0. The second entry point is a public method that selects the tab for a type on an instance that already exists.

Both need to turn a type into a position, and refreshCount already does that with its own loop that stops at the first entry with a matching type. I am pulling that search into one private helper that returns the first matching index, or -1 when no entry matches. refreshCount then becomes "if the index is not negative, set the count on that entry", followed by the same notifyDataSetChanged it always ran. The observable behaviour of refreshCount does not change. For refreshCount(7, 3) the old loop set count 3 on the entry at index 1 and broke out; the helper returns 1 and the same entry gets count 3. For an unknown type the old loop changed nothing, and the new code changes nothing either. In both cases the adapter is still notified. I am rewording the comment there so it no longer describes a loop that has gone.

Applying the initial type belongs in initView, right after setupWithViewPager and before the page-change listener is attached. The order matters. If I called setCurrentItem after adding the listener, onPageSelected would fire and load the list. onResume would then call refreshCurrentItem and load it a second time. By choosing the page before the listener exists, the first list shown is loaded only once, by the same onResume path as today. I use setCurrentItem with smooth scrolling off, so the screen simply appears on the right tab instead of animating from the first one. When the resolved index is 0 or negative I skip the call entirely, which leaves the default start exactly as it is now.

The public selection method has three cases. If mBinding is still null, the pager does not exist yet, and mTitles is not built yet either, so I cannot even look the type up. Here I remember the type in a field and initView applies it. This mirrors the existing guard in refreshCurrentItem, which already expects calls to arrive before initView. If the type has no tab, the method returns without doing anything. Otherwise, if the wanted index differs from the current item, setCurrentItem moves the pager and the existing onPageSelected listener reloads that child from page zero, so I do not trigger a second load. If the wanted index is already the current item, ViewPager does not dispatch onPageSelected for a page that is already selected. Without special handling the call would silently not reload. For that case I call refreshCurrentItem, which gives the same "shown and reloaded" result.

In initView a remembered request takes precedence over the creation argument. It is the more recent wish: a host that creates the fragment with type 7 and then asks for type 8 before the view exists should land on 8. If the remembered type has no tab, initView falls back to the argument, and if that also has none, to position 0. After it has been consulted, the remembered type is reset to -1, so that a later view creation is not steered by an old request. I use -1 as "nothing requested" because the real types are 6, 7 and 8, and the lookup helper returns -1 for it anyway.

I considered also writing the selected type into the saved instance state. The pager is almost certainly declared with an id, since the binding exposes it as a field, and ViewPager then probably restores its own position after recreation. Adding my own saved state would duplicate that and could fight with it. So I leave recreation to the widget, and the creation argument only decides the first appearance.

Here is an example. Today, creating the fragment and resuming it loads fragments.get(0), the type 6 list, and the tab shows "全部". With the factory called with 8, initView resolves indexOfType(8) to 2. It moves the pager to 2 without animation before the listener is attached, and onResume's refreshCurrentItem then loads fragments.get(2) once, the refunded list.

A second example. With the screen on "全部", the selection method called with 7 finds index 1, which differs from 0. setCurrentItem(1) fires onPageSelected(1), and that child reloads its first page. Called with 6 while already on index 0, it calls refreshCurrentItem instead. Called with 5, it does nothing at all.

Nothing else needs to change. The activity's existing calls compile and behave as before. OrderFragment, the adapter and the title entry are used only through calls the file already makes: getType, setCount, newInstance with a string, getFiristOrderList, and notifyDataSetChanged. Bundle is already imported for initView, and setArguments and getArguments come from the fragment base class, so no new import is needed.

A test should pin down four things. First, creating through the factory with each of 6, 7 and 8 leaves the pager on 0, 1 and 2 respectively, and each case loads exactly one list. Second, an unknown type leaves position 0. Third, selecting an already-current type reloads that list, while selecting another type reloads only the new one. Fourth, a selection made before initView is honoured once the view is built and overrides the creation argument. refreshCount should also keep updating only the matching entry and keep notifying the adapter when nothing matches.

@@ -22,6 +22,11 @@
 
 public class UnLzFragment extends BaseFragment implements IOrderFragment {
 
+    /**
+     * Argument key holding the order type of the tab to show first.
+     */
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
     private FragmentUnlzLdBinding mBinding;
     private List<OrderTitleEntry> mTitles;
     private FragmentAdapter mAdatper;
@@ -30,6 +35,22 @@
      * entry at i.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Type requested through selectType before the pager existed, or -1 when none is waiting.
+     */
+    private int mPendingType = -1;
+
+    /**
+     * Creates the fragment with the tab of the given order type selected first. A type that has
+     * no tab leaves the first tab selected.
+     */
+    public static UnLzFragment newInstance(int type) {
+        UnLzFragment fragment = new UnLzFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int bindInflaterId() {
@@ -55,6 +76,17 @@
         // scrolls off screen.
         mBinding.viewPager.setOffscreenPageLimit(4);
         mBinding.xTablayout.setupWithViewPager(mBinding.viewPager);
+        // Chosen before the listener is attached, so onPageSelected does not fire here and the
+        // first list shown is loaded by refreshCurrentItem from onResume. A type requested
+        // through selectType wins over the creation argument.
+        int initialIndex = indexOfType(mPendingType);
+        if (initialIndex < 0 && getArguments() != null) {
+            initialIndex = indexOfType(getArguments().getInt(ARG_SELECTED_TYPE, -1));
+        }
+        mPendingType = -1;
+        if (initialIndex > 0) {
+            mBinding.viewPager.setCurrentItem(initialIndex, false);
+        }
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -76,14 +108,11 @@
 
     @Override
     public void refreshCount(int mType, int count) {
-        // Stops at the first entry with the reported type. If none matches, nothing changes, but
-        // notifyDataSetChanged still runs.
-        for (OrderTitleEntry entry :
-                mTitles) {
-            if (entry.getType() == mType) {
-                entry.setCount(count);
-                break;
-            }
+        // Only the first entry with the reported type is updated. If none matches, nothing
+        // changes, but notifyDataSetChanged still runs.
+        int index = indexOfType(mType);
+        if (index >= 0) {
+            mTitles.get(index).setCount(count);
         }
         mAdatper.notifyDataSetChanged();
     }
@@ -104,4 +133,38 @@
         ((OrderFragment) fragments.get(curIndex)).getFiristOrderList();
     }
 
+    /**
+     * Shows the tab of the given order type and reloads its list from the first page. Before the
+     * pager exists the type is kept and applied when initView runs; a type without a tab is
+     * ignored.
+     */
+    public void selectType(int type) {
+        if (mBinding == null) {
+            mPendingType = type;
+            return;
+        }
+        int index = indexOfType(type);
+        if (index < 0)
+            return;
+        if (index == mBinding.viewPager.getCurrentItem()) {
+            // setCurrentItem would not fire onPageSelected for the page already shown.
+            refreshCurrentItem();
+        } else {
+            // onPageSelected reloads the newly selected tab.
+            mBinding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the first title entry with the given type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTitles.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
